The plugin page-link tests check less than the class promises, and they fail unhelpfully. The bookstore catalog is only ever opened through the first accepted deep-link scheme. Nothing checks that an installed calendar opens straight away, without its loading page. When a polling loop runs out, the calendar test goes on and fails with a null pointer, and the bookstore test with a cast on the wrong screen. Both should name what never appeared. The catalog should be reached through every accepted scheme, and a second calendar tap should open the page directly.

The bookstore test polls for the reader by hand: up to 50 rounds, each sleeping 100 ms and calling `runner.follow(Duration.ZERO)`, until `runner.current()` is an `Activity_BookBrowser_TXT`. When the loop ends, nothing checks why. The test then takes the last controller in `runner.screens` and casts it unchecked to `ActivityController<Activity_BookBrowser_TXT>`. If the reader never opened, that controller is some other screen, probably the catalog. The failure then shows up later as a cast error inside the `try` block, at the first `reader.get()`, far from the cause.

The calendar test has the same flaw. It loops up to 50 times calling `ServerCalls.pass()` and `runner.follow(Duration.ZERO)` until the month header, such as "2025年3月", appears. If it never appears, the test still checks the top fragment and calls `find(calendar, ...)` for today's day number. `find` returns null when nothing matches, so the test ends in a NullPointerException on `isSelected()`. That says nothing about the page that failed to load.

I want both waits to end in an assertion that names what was awaited. I'll move each loop into a helper that asserts at the end.

The first helper is `awaitText(runner, text)`. It runs the calendar loop: check the current screen, then pass server work and follow, at most 50 times. It ends with `assertNotNull("the screen never showed " + text, found)` and returns the view it found.

The second helper is `awaitReader(runner)`. It keeps the reader loop exactly as it is: same sleep, same follow, same bound. Then it asserts that the current screen is the TXT reader, with a message naming the class that is current instead. Only after that does it make the unchecked cast. The `@SuppressWarnings("unchecked")` moves onto the helper, because the test method no longer holds a cast.

Both helpers declare `throws Exception`. The loops called `Thread.sleep` and the runner and server methods inside test methods that already throw `Exception`, so this stays safe whatever those calls declare.

Concretely, take a month header that never renders. Today the calendar test spends its 50 passes, asserts the top fragment, and dies on a null dereference. With the change it fails right after the loop with "the screen never showed 2025年3月". The bookstore case is similar: a chapter tap that never opens the reader now fails with "the reader never opened; the current screen is ActivityOnline" instead of a ClassCastException. On a passing run both helpers do the same rounds as before and return what the tests used.

Next, the coverage gaps. The class comment says the page-link config reads more than one link scheme. Yet the bookstore test builds its link from `DeepLinkHandler.SCHEMES[0]` only. A second accepted scheme could break and nothing would notice.

I'll add a test that uninstalls the bookstore plugin and prepares `SerialBookTest`'s book, as the existing test does. It then loops over every entry of `SCHEMES`. For each one it starts a fresh `AppRunner` on `scheme + "://open/bookcatalog?bookid=" + BOOK` and waits with `ServerCalls.waitUntil` for the "第2章 风起" chapter. It then asserts that the top fragment is a `BookCatalogFragment`, using the scheme as the message.

The first iteration installs the plugin from the server stand-in; later ones meet it installed. So the loop covers both the uninstalled and the installed path without extra setup. Between iterations I clear `APP.setCurrActivity(null)`. This is for the same reason `tearDown` gives: a screen left open should not be taken as current by the next run. The test never opens the reader, so there is no reader or book file to close. `SCHEMES` is indexed with `[0]` and concatenated into a string, so it is an array, and a for-each over `String` fits it. The element type is probably `String`, which a compile will confirm.

The calendar side has the mirror gap. The comment says a plugin that is not installed opens its loading page, which implies an installed one should not. Only the first tap is tested.

The new test taps the calendar button and waits for this month through `awaitText`. Then it taps the same button on the shelf activity again and follows for 500 ms, as the first tap does. It asserts the screen is an `ActivityOnline` whose top fragment is a `CalendarFragment`, not a `LoadPluginFragment`. It also asserts the month header is already there, with no server work passed in between. That is the behaviour that matters: a returning user should not wait through the loading page.

I considered asserting that the second screen is a different activity object. It would depend on the launch mode, which I'd only be guessing at, so I leave it out. The test does not need `@GraphicsMode(NATIVE)`, which the first calendar test carries only to save the picture.

Both calendar tests need the button beside the all-books label and the month header text, so I'll pull them into helpers. `calendarButtonOf(shelf)` clicks the shelf tab, finds the label, asserts it exists, and returns the sibling just before it. The sibling-order caveat moves into its javadoc. `thisMonth()` builds the year-month header; the note that `Calendar.MONTH` counts from 0 moves with it.

The existing calendar test keeps its own `today` for the day-of-month check. All its assertions stay as they were: the `pluginweb_pub_calendar` id, `enableGesture` stored false, the fragment class, the selected day and the saved picture. The bookstore test keeps its waits and its chapter-name assertion unchanged. No check is loosened.

Finally, the file's header comment describes exactly two tests and says both poll with `find`. I'll extend it to cover the scheme loop and the second calendar tap, and to say that a poll that runs out now names what it waited for.

@@ -5,11 +5,16 @@
  * show it. The calendar test taps the button beside the all-books label, checks the loading page's
  * arguments, then waits for the calendar page. Both poll the view tree with find, passing server
  * work and following new screens, because downloads and page loads finish asynchronously.
+ * Two more tests open the catalog through every scheme DeepLinkHandler accepts and tap the
+ * calendar button a second time, once the plugin is installed, to check that no loading page comes
+ * between. A poll that runs out fails naming the text or screen it waited for, rather than with a
+ * null or a cast error further on.
  */
 package com.torbedor.iReader.plugin.dync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,7 +90,6 @@
      * chapters that the server holds of the link's book, and a tap reads that chapter.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void bookCatalogDeepLinkOpensTheChapterTapped() throws Exception {
         ((PluginWeb) PluginFactory.createPlugin(PluginManager.PLUGIN_BOOKSTORE)).uninstall();
         SerialBookTest.serverHoldsTheBook(false);
@@ -102,14 +106,7 @@
 
         find(page.getWindow().getDecorView(), "第2章 风起").performClick();
         // the chapter's order comes from the server, then the reader opens and the chapter downloads
-        for (int i = 0; i < 50 && !(runner.current() instanceof Activity_BookBrowser_TXT); i++) {
-            Thread.sleep(100);
-            runner.follow(Duration.ZERO);
-        }
-        // The reader is the newest controller in runner.screens; the cast is unchecked, hence the
-        // SuppressWarnings.
-        ActivityController<Activity_BookBrowser_TXT> reader =
-                (ActivityController<Activity_BookBrowser_TXT>) runner.screens.get(runner.screens.size() - 1);
+        ActivityController<Activity_BookBrowser_TXT> reader = awaitReader(runner);
         try {
             ServerCalls.waitUntil(() -> reader.get().getCoverFragmentManager().getTopFragment() != null);
             BookBrowserFragment fragment = (BookBrowserFragment) reader.get().getCoverFragmentManager().getTopFragment();
@@ -121,19 +118,33 @@
         }
     }
 
+    /**
+     * Every scheme that DeepLinkHandler accepts opens the same catalog: the first link installs the
+     * bookstore plugin from the server stand-in, and the later ones reach the installed plugin.
+     */
+    @Test
+    public void bookCatalogDeepLinkOpensWithEveryScheme() throws Exception {
+        ((PluginWeb) PluginFactory.createPlugin(PluginManager.PLUGIN_BOOKSTORE)).uninstall();
+        SerialBookTest.serverHoldsTheBook(false);
+        SerialBookTest.prepare();
+        for (String scheme : DeepLinkHandler.SCHEMES) {
+            AppRunner runner = new AppRunner();
+            Activity page = runner.startLink(Uri.parse(scheme + "://open/bookcatalog?bookid=" + SerialBookTest.BOOK),
+                    Duration.ofSeconds(3));
+            ServerCalls.waitUntil(() -> find(page.getWindow().getDecorView(), "第2章 风起") != null);
+            assertTrue(scheme, ((ActivityOnline) page).getCoverFragmentManager().getTopFragment() instanceof BookCatalogFragment);
+            // Cleared between links, as in tearDown, so this page isn't taken as current by the
+            // next link's runner.
+            APP.setCurrActivity(null);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calendarButtonOpensTheCalendarPlugin() throws Exception {
         AppRunner runner = new AppRunner();
         Activity shelf = runner.start(Duration.ofSeconds(3));
-        // The shelf tab (an empty shelf starts on the store tab).
-        shelf.getWindow().getDecorView().findViewWithTag(MainTabConfig.TabFactory.TAB_BOOKSHELF).performClick();
-        TextView all = find(shelf.getWindow().getDecorView(), shelf.getString(R.string.bookshelf_all_books));
-        ViewGroup bar = (ViewGroup) all.getParent();
-        // The calendar button is found as the sibling just before the all-books label in the same
-        // bar, so a change in that bar's child order breaks this lookup.
-        View day = bar.getChildAt(bar.indexOfChild(all) - 1);
-        assertTrue(day.performClick());
+        assertTrue(calendarButtonOf(shelf).performClick());
         runner.follow(Duration.ofMillis(500));
 
         Bundle page = loadingPageOf(runner.current());
@@ -144,13 +155,7 @@
 
         // the plugin comes from the server stand-in; its page shows this month with today marked
         Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the month number shown in the
-        // page's header text.
-        String month = today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
-        for (int i = 0; i < 50 && find(runner.current().getWindow().getDecorView(), month) == null; i++) {
-            ServerCalls.pass();
-            runner.follow(Duration.ZERO);
-        }
+        awaitText(runner, thisMonth());
         View calendar = runner.current().getWindow().getDecorView();
         assertTrue(((ActivityOnline) runner.current()).getCoverFragmentManager().getTopFragment() instanceof CalendarFragment);
         // find returns the first match depth-first, so today's day number must be the first text
@@ -162,6 +167,79 @@
     }
 
     /**
+     * Once the first tap has installed the calendar plugin, a second tap opens its page at once: no
+     * loading page comes between, and this month shows without any server work passed.
+     */
+    @Test
+    public void calendarButtonOpensTheInstalledCalendarWithoutLoading() throws Exception {
+        AppRunner runner = new AppRunner();
+        Activity shelf = runner.start(Duration.ofSeconds(3));
+        assertTrue(calendarButtonOf(shelf).performClick());
+        runner.follow(Duration.ofMillis(500));
+        awaitText(runner, thisMonth());
+
+        assertTrue(calendarButtonOf(shelf).performClick());
+        runner.follow(Duration.ofMillis(500));
+        Activity second = runner.current();
+        assertEquals(ActivityOnline.class, second.getClass());
+        assertTrue(((ActivityOnline) second).getCoverFragmentManager().getTopFragment() instanceof CalendarFragment);
+        assertNotNull(find(second.getWindow().getDecorView(), thisMonth()));
+    }
+
+    /**
+     * Opens the shelf tab (an empty shelf starts on the store tab) and returns the calendar button,
+     * found as the sibling just before the all-books label in the same bar, so a change in that
+     * bar's child order breaks this lookup.
+     */
+    private static View calendarButtonOf(Activity shelf) {
+        shelf.getWindow().getDecorView().findViewWithTag(MainTabConfig.TabFactory.TAB_BOOKSHELF).performClick();
+        TextView all = find(shelf.getWindow().getDecorView(), shelf.getString(R.string.bookshelf_all_books));
+        assertNotNull("the shelf shows no all-books label", all);
+        ViewGroup bar = (ViewGroup) all.getParent();
+        return bar.getChildAt(bar.indexOfChild(all) - 1);
+    }
+
+    /**
+     * This month as the calendar page's header shows it; Calendar.MONTH counts from 0, so 1 is
+     * added to match the month number in the header text.
+     */
+    private static String thisMonth() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月";
+    }
+
+    /**
+     * Passes server work and follows new screens until the current screen shows the text, for at
+     * most 50 rounds, and fails naming the text if it never appears.
+     */
+    private static TextView awaitText(AppRunner runner, String text) throws Exception {
+        TextView found = find(runner.current().getWindow().getDecorView(), text);
+        for (int i = 0; i < 50 && found == null; i++) {
+            ServerCalls.pass();
+            runner.follow(Duration.ZERO);
+            found = find(runner.current().getWindow().getDecorView(), text);
+        }
+        assertNotNull("the screen never showed " + text, found);
+        return found;
+    }
+
+    /**
+     * Follows new screens until the TXT reader is current, for at most 50 rounds of 100 ms, and
+     * fails naming the screen left current if it never opens. The reader is then the newest
+     * controller in runner.screens; the cast is unchecked, hence the SuppressWarnings.
+     */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<Activity_BookBrowser_TXT> awaitReader(AppRunner runner) throws Exception {
+        for (int i = 0; i < 50 && !(runner.current() instanceof Activity_BookBrowser_TXT); i++) {
+            Thread.sleep(100);
+            runner.follow(Duration.ZERO);
+        }
+        assertTrue("the reader never opened; the current screen is " + runner.current().getClass().getSimpleName(),
+                runner.current() instanceof Activity_BookBrowser_TXT);
+        return (ActivityController<Activity_BookBrowser_TXT>) runner.screens.get(runner.screens.size() - 1);
+    }
+
+    /**
      * Searches depth-first and returns the first TextView whose text equals the string, or null if
      * none does; contentEquals compares any CharSequence, including styled text.
      */
